Each row in the room list carries a play button, and both row holders look it up, but nothing ever reacts to a tap on it. The screen hosting the list has no way to learn which room's play button was pressed, so play is dead in both the own-mailbox layout and the other layout. The hosting screen should be able to supply something that hears play taps and is told the tapped room, its position, and whether it is the user's own mailbox row. Existing code that builds the adapter the current way must keep working unchanged.

Today the adapter has two holder classes. ViewHolderOne looks up playButtons from R.id.play_messages, and ViewHolderTwo looks up playButton from R.id.play_message. Neither field is used anywhere after that. The bind methods only write the room's mailbox into the timestamp views, and onCreateViewHolder only inflates and wraps. So the buttons are on screen, clickable by default, and do nothing. The constructor takes only a context and the room list, so the hosting screen cannot hand the adapter anything to call on a tap.

What I want is a small callback type that belongs to the adapter. It should be public and nested, so the activity or fragment can implement it. I will call the interface OnPlayClickListener and give it one method that receives the tapped spielwieseRoomResponse, its adapter position, and a boolean saying whether the row is the own-mailbox row. In this adapter that means the TYPE_ONE row, where the room's mailbox equals the stored mailbox_id. Passing that flag saves the receiver from reading the "myPref" preferences again to work out which side of the chat was tapped. The adapter has already decided that when it picked the view type.

The listener can arrive in two ways. A second constructor takes it along with the context and the list, and delegates to the existing two-argument constructor so the list and context handling stays in one place. A setter allows it to be supplied or replaced later, and passing null turns play taps back into no-ops. The existing constructor keeps its exact signature and behaviour, so callers that construct the adapter with a context and a list compile and behave as before. Their play buttons still do nothing, because no listener is set.

Where to attach the click handler is the main design choice. The obvious spot is the bind methods, initLayoutOne and initLayoutTwo, since they already fetch the room for the position. That would create a fresh anonymous OnClickListener on every bind. It would also capture the position passed to onBindViewHolder, which goes stale if the list shifts without that row being rebound. I prefer to attach the handler once, in onCreateViewHolder, right after each holder is built. At tap time the handler asks the holder for getAdapterPosition() and looks the room up in roomData then. A recycled holder then always reports the room it currently shows, and binding stays as cheap as it is now.

Attaching at creation also settles how the setter reaches rows that are already visible. The handler reads the playClickListener field at the moment of the tap rather than capturing a listener when the holder is made. So replacing or clearing the listener through the setter takes effect on the next tap without a rebind and without notifyDataSetChanged. I copy the field into a local before the null check so the check and the call see the same listener.

The ownMailbox flag is fixed per holder, and that is correct. RecyclerView only reuses a holder for positions whose getItemViewType matches the type the holder was created with. ViewHolderOne is created only for TYPE_ONE and ViewHolderTwo only for TYPE_TWO, so passing true for the first and false for the second at creation time matches whatever row the holder later shows. onBindViewHolder already relies on the same guarantee when it casts by holder.getItemViewType().

In onCreateViewHolder the two case blocks currently assign straight into the shared holder variable. I build each holder into a typed local first, one for ViewHolderOne and one for ViewHolderTwo, hand its button to the new private helper, and then assign it to holder. The different local names keep the switch compiling, since all cases share one scope. The default branch still throws the same RuntimeException with the same text, and the method still returns the holder. Inflation, layout resources and holder classes do not change.

The helper takes the Button, the holder and the flag. If the button is null it returns without attaching anything. findViewById returns null when a layout lacks the id, and today such a null field is harmless because nothing touches it, so the helper must not start crashing on it. Inside the click handler there are three reasons to ignore a tap: no listener set, an adapter position of RecyclerView.NO_POSITION (which happens while a row is being removed or animated out), and a position at or beyond roomData.size(). The last can happen because the adapter keeps the caller's list as given. If the caller shrinks that list before notifying, a tap in between must not throw an IndexOutOfBoundsException from roomData.get.

Take an example. The stored mailbox_id is "42", and the list holds room A with mailbox "42" at position 0 and room B with mailbox "7" at position 1. getItemViewType gives TYPE_ONE for position 0 and TYPE_TWO for position 1, so A gets the right-hand layout and B the other one. Today, tapping play on either row does nothing at all. With a listener set, the tap on A's row calls onPlayClick(A, 0, true) and the tap on B's row calls onPlayClick(B, 1, false). Without a listener, both taps still do nothing, exactly as now.

A second example shows the position point. Suppose the caller inserts room C at the front of the list and calls notifyItemInserted(0), so A is now at adapter position 1 without having been rebound. A tap on A's row reads getAdapterPosition() as 1, fetches roomData.get(1), which is A, and calls onPlayClick(A, 1, true). A handler that captured the bind-time position 0 would have reported C instead.

The class header comment describes what the adapter does, so I extend it with a sentence about play taps, the two ways of supplying the listener, and the lookup at the current adapter position. That keeps the header from understating the class. The existing sentence about the list being kept as given stays true and stays. The comments inside onCreateViewHolder and onBindViewHolder remain accurate, because the type codes, the throw and the casts are untouched.

A test for this, probably a Robolectric or instrumented one since it needs real views, should bind the two-room list above with mailbox_id "42" in "myPref". It should perform a click on each row's play button and assert that the listener receives A, 0, true and B, 1, false. It should also check that clicks with no listener, or after the setter is called with null, neither throw nor call anything. A further case should insert a room at the front with notifyItemInserted and then click the old first row, pinning that the reported room and position follow the current adapter position. Finally, the old two-argument constructor should still produce the same view types and mailbox texts.

Nothing here touches the stored preferences, their keys or their "null" fallback, nor the layouts or ids the holders read. The callback is purely additive for callers. No existing name is renamed or removed, and the only new public surface is the nested interface, the three-argument constructor and the setter.

@@ -5,6 +5,9 @@
  * type, and onBindViewHolder switches on the holder's type to write the room's mailbox into that
  * holder's text view. The list passed to the constructor is kept as given, so its size and order
  * drive getItemCount and every position lookup.
+ * Taps on a row's play button go to the play listener handed in through the constructor or the
+ * setter, together with the room found at the row's current adapter position and whether the row
+ * is the own-mailbox (TYPE_ONE) row; without a listener such taps do nothing.
  */
 package com.evlavik.megadateapp.spielwiese.recyclerViewforSpielwiese;
 
@@ -33,9 +36,32 @@
     private static final int TYPE_TWO = 2;
     private List<spielwieseRoomResponse> roomData;
 
+    /**
+     * Receives taps on a row's play button. ownMailbox is true for rows whose mailbox equals the
+     * stored mailbox_id, that is rows shown with the right-hand layout.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(spielwieseRoomResponse room, int position, boolean ownMailbox);
+    }
+
+    private OnPlayClickListener playClickListener;
+
     public spielwieseAdapter(Context context, List<spielwieseRoomResponse> rooms) {
         roomData =rooms;
         this.context=context;
+    }
+
+    public spielwieseAdapter(Context context, List<spielwieseRoomResponse> rooms, OnPlayClickListener listener) {
+        this(context, rooms);
+        playClickListener = listener;
+    }
+
+    /**
+     * Replaces the play listener. Rows already on screen use the new listener on their next tap
+     * without being rebound; passing null makes play taps do nothing again.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        playClickListener = listener;
     }
 
     @Override
@@ -59,11 +85,15 @@
         switch (viewType) {
             case TYPE_ONE:
                 layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.inchat_recycle_right, parent, false);
-                holder = new ViewHolderOne(layoutView);
+                ViewHolderOne one = new ViewHolderOne(layoutView);
+                attachPlayClick(one.playButtons, one, true);
+                holder = one;
                 break;
             case TYPE_TWO:
                 layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.in_chat_cell_recycle, parent, false);
-                holder = new ViewHolderTwo(layoutView);
+                ViewHolderTwo two = new ViewHolderTwo(layoutView);
+                attachPlayClick(two.playButton, two, false);
+                holder = two;
                 break;
             default:
                 // Not reached while getItemViewType returns only TYPE_ONE or TYPE_TWO; any other
@@ -110,6 +140,29 @@
 
     }
 
+    /**
+     * Hooks the play button of a freshly created holder to the play listener. The room is looked up
+     * when the tap happens, at the holder's current adapter position, so a row that moved since it
+     * was bound still reports the room it shows now. Taps are ignored while no listener is set,
+     * while the holder has no adapter position, or when that position lies outside the list.
+     */
+    private void attachPlayClick(Button button, final RecyclerView.ViewHolder holder, final boolean ownMailbox) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPlayClickListener listener = playClickListener;
+                int current = holder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION || current >= roomData.size()) {
+                    return;
+                }
+                listener.onPlayClick(roomData.get(current), current, ownMailbox);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return roomData.size();
